Every OSIContainer reacts to a mouse press in two fixed ways. It always takes keyboard focus, and it silently drops any press that comes straight after a mouse-exit event. Neither can be switched off. A container that is only decorative still steals focus from the component the user is typing in. A container whose listeners must see every press, such as one doing its own drag or hit tracking, loses presses without any sign. Each container should be able to opt out of either behaviour on its own, and the defaults should stay as they are now.

Today processEvent checks every MouseEvent. For a MOUSE_PRESSED it does two things. If previousEventID is MouseEvent.MOUSE_EXITED, it records the press ID and returns, so the event never reaches super.processEvent and no mouse listener hears about it. Otherwise it calls requestFocus() and breaks out of the switch. After the switch, previousEventID is set to the current ID for every event, and the event goes on to the superclass. Both rules are hard-coded, and no instance can change them.

The drop-after-exit rule is probably a workaround for a platform quirk where a stray press arrives as the pointer leaves. It is a blunt rule, though. Take the sequence MOUSE_EXITED followed by MOUSE_PRESSED. Today the press is swallowed, previousEventID becomes MOUSE_PRESSED, and nothing else happens. A subclass that tracks presses to start a drag, or that counts clicks, has no way to find out that a press happened. The focus grab is just as fixed. Take MOUSE_MOVED followed by MOUSE_PRESSED. That press always calls requestFocus(), so a panel that only shows status or decoration pulls focus away from a text field the user is working in.

What I want is two per-instance switches, one for each behaviour. Both default to true so existing containers behave exactly as before. I will keep them as protected boolean fields beside previousEventID and popupMenu, named focusOnPress and ignorePressAfterExit. Subclasses can then set them directly in their own constructors. I will also add public setters and is-getters, setFocusOnPress/isFocusOnPress and setIgnorePressAfterExit/isIgnorePressAfterExit, so code that only holds a reference to the container can change them too. The is-prefix matches the getter style already in the class, isOpaque and isDoubleBufferingInEffect.

I considered making the filter a static switch like cursorSupport. cursorSupport describes the platform, though, and is the same for every container. These two describe what one container is for. One panel in a window may want every press while its sibling is fine with the filter. A static flag would force one choice on the whole application, so per-instance fields fit better. I also considered one flag that turns off all of the press handling. The two behaviours are independent, however. A drag surface may still want focus but must see every press, and a decorative panel may accept the filter but must never take focus. Two flags cover both cases without making anyone subclass and override processEvent.

In processEvent, the early return now needs both ignorePressAfterExit and previousEventID == MOUSE_EXITED. The requestFocus() call now runs only when focusOnPress is true. Everything else in the method stays as it is. The switch still looks only at MOUSE_PRESSED, the other mouse events still pass straight through, and previousEventID is still set for every event before super.processEvent. That last point matters. The ID is recorded whether or not the filter is on, so turning the filter on while the program runs takes effect correctly on the very next press. If the last event was an exit, that press is dropped exactly as it would have been had the flag always been on.

Under the new lines, the first example works like this. With ignorePressAfterExit false, MOUSE_EXITED then MOUSE_PRESSED no longer returns early. The press reaches requestFocus() if focusOnPress is true, previousEventID becomes MOUSE_PRESSED, and super.processEvent hands the event to the listeners. With both flags left at their defaults, the same sequence is swallowed just as it is today. In the second example, MOUSE_MOVED then MOUSE_PRESSED with focusOnPress false, the press is delivered to the listeners and requestFocus() is not called. Focus stays where it was.

Two comments become false and have to follow the change. The comment above the early return says a press after an exit "is ignored" with no condition. The comment on the final assignment says only a press right after an exit is dropped. Both now hold only while the filter is on, so I will reword them to say so. The class javadoc currently says only that this is a portable container. I will add a short paragraph naming the two default behaviours and saying that each can be switched off per instance, because someone reading the class should not have to dig into processEvent to learn that presses are filtered.

There are some edge cases. The flags are plain booleans read on the event thread, and a setter may be called from another thread. The rest of the class uses synchronization only around bounds and on setCursor/show. Wrapping a single boolean write in a lock is unnecessary, since the worst case is that one press is handled under the old setting. I will leave the setters unsynchronized and the fields non-volatile, which matches how previousEventID is already handled. The setters also do not touch previousEventID. Resetting it when the filter is toggled would invent state and could let a real stray press through.

Callers that exist today are unaffected. The cursor manager only calls setCursor. OSIPanel extends the class and overrides resized and paint, neither of which changes here. OSIPopupInvoker reads and writes popupMenu, and that field keeps its name, type and access. The new protected field names could in theory clash with a subclass field of the same name. If so, the subclass field would hide the inherited one, which still compiles, so nothing breaks.

A test should pin down four things. First, with default flags, a MOUSE_PRESSED dispatched right after a MOUSE_EXITED never reaches a registered MouseListener, and a press after any other event does. Second, after setIgnorePressAfterExit(false), the press after the exit does reach the listener. Third, after setFocusOnPress(false), a press does not call requestFocus(). A subclass that overrides requestFocus to count calls is the simplest way to check this. Fourth, turning the filter back on after an exit has already been recorded drops the next press. That confirms previousEventID is still tracked while the filter is off.

The class also needs enableEvents for mouse events before processEvent sees them. That already goes through enableUIEvents or a registered listener and is not part of this change, so the tests should register a MouseListener, which turns those events on by itself.

@@ -18,6 +18,10 @@
 
 /**
  * Portable container class that extends AWT.
+ * <p>
+ * By default a mouse press requests focus for the container, and a press
+ * that directly follows a MOUSE_EXITED is ignored. Either behaviour can be
+ * switched off per instance.
  */
 public class OSIContainer extends Container implements ComponentListener {
 
@@ -36,6 +40,14 @@
   /** The popup menu most recently shown in this container.
     */
   protected PopupMenu popupMenu;
+
+  /** True if a mouse press requests focus for this container.
+    */
+  protected boolean focusOnPress = true;
+
+  /** True if a mouse press directly following a MOUSE_EXITED is ignored.
+    */
+  protected boolean ignorePressAfterExit = true;
 
   /**
    * Create an OSIContainer with no layout manager
@@ -173,17 +185,47 @@
 	switch (e.getID()) {
 	    // Other mouse events pass straight through; only presses get this extra check.
 	    case MouseEvent.MOUSE_PRESSED:
-		// A press directly following a MOUSE_EXITED is ignored.
-		if (previousEventID == MouseEvent.MOUSE_EXITED) {
+		// A press directly following a MOUSE_EXITED is ignored, unless
+		// that filter has been switched off.
+		if (ignorePressAfterExit
+		    && previousEventID == MouseEvent.MOUSE_EXITED) {
 		  previousEventID = e.getID();
 		  return;
 		}
-		requestFocus();
+		if (focusOnPress) {
+		  requestFocus();
+		}
 		break;
 	}
-    // Recorded for every event, so only a press right after an exit is dropped.
+    // Recorded for every event, so while the filter is on only a press right
+    // after an exit is dropped.
     previousEventID = e.getID();
     super.processEvent(e);
+  }
+
+  /**
+   * Sets whether a mouse press requests focus for this container.
+   * Containers that should never take focus from a click, such as
+   * purely decorative ones, can switch this off.
+   */
+  public void setFocusOnPress(boolean focusOnPress) {
+    this.focusOnPress = focusOnPress;
+  }
+
+  public boolean isFocusOnPress() {
+    return focusOnPress;
+  }
+
+  /**
+   * Sets whether a mouse press directly following a MOUSE_EXITED is
+   * ignored. When switched off, every press reaches the listeners.
+   */
+  public void setIgnorePressAfterExit(boolean ignore) {
+    this.ignorePressAfterExit = ignore;
+  }
+
+  public boolean isIgnorePressAfterExit() {
+    return ignorePressAfterExit;
   }
 
   // Replacement setCursor: conditionally disables the invocation
